The label printing tests stop halfway through the story they tell. One shows that a label stays queued when the label printer can't be reached, and its comment says this is for the next run, but no test ever makes that next run. If a kept label were never sent, or sent with different content, the tests would still pass and the kitchen would lose a label after every short printer outage. Cover the recovery: once the printer answers again at the same address and port, the kept label must arrive there complete and leave the queue.

The test for an unreachable printer points the label settings at a port nobody listens on, queues one label, runs the printing once and expects the result 2 with the queue still reporting a ready label. Its comment says the label is left queued for the next run. That promise is checked only as far as the queue flag: nothing runs the printing again, so the part that matters in the kitchen, the label coming out later, is assumed.

The gap is real because a ready label in the queue is a weaker statement than a label that prints. Something in the controller could stay marked as busy after the failed connection, or the kept row could come back with changed content, and hasReadyForPrintLabels() would still say true. The test of the good path does not help either, since it starts with a printer that is listening from the beginning and never sees a failure.

So I want one more case that goes through both runs in sequence: fail first, then print. I keep it separate from the unreachable-printer test instead of extending that one. A failure there should mean that the label was not kept, while a failure in the new one should mean that it was kept and then did not print. Merged, the two would blur, and the name of the existing test would no longer fit what it checks.

The second run should differ from the first in one respect only, namely that the printer is there. I therefore open the listening socket on the very port that was closed before, and do not call configureLabelPrinter again with a fresh port. Reconfiguring would be a little simpler, but it would also pass if the retry worked only after the settings had been saved again, which is not what happens when a printer is switched back on.

Reusing the port has a small cost: between closing it and binding it again, another process could take it. The existing test already relies on a similar assumption, because it needs the port to stay closed after the socket is released. The window here is one refused connection on the loopback address, so I accept it. If the port were taken, the bind would throw, or the first result would not be 2, and either way the test fails loudly and does not pass wrongly.

For the expected content I build the ZPL from the first queued row before the first run, and compare it with what arrives in the second. That pins that the label which prints is the one that was queued, with the content it had before the outage. I check with endsWith, as the good-path test does, because the sender may put something ahead of the label. If LabelFormat writes the current time into a label, a change of minute between the runs could matter. That is probably not the case, or at least very unlikely to strike in so short a span, but it is worth checking.

Concretely, take the Margherita label. Under the present tests a closed port gives the result 2 and hasReadyForPrintLabels() true, and the scenario ends there. In the new case the same start gives 2 and true, then a socket opens on that port, the second run is expected to give 1, the received text ends with the ZPL built at the start, and hasReadyForPrintLabels() is false. If a kept label were skipped on the second run, today's tests would stay green, while the new one would fail on the result or on the received text, or time out waiting for an answer.

Running the queue now happens in two tests with the same three steps: an AtomicReference, the call to PrinterController.printNext and a wait until the result is set. The new case needs them twice within one method, where a reused reference would still hold the 2 from the first run and the second wait would return at once. A helper that creates a fresh reference for each call and returns the int removes that trap, so I move the steps there and let all three tests use it.

The same goes for finding a port on which nothing listens. Two tests need it now, so it becomes a small helper beside configureLabelPrinter. The two existing tests keep their expected values, 1 and 2, and all their queue and content checks; only the way they obtain the result and the port gets shorter. The good-path test passed its own context variable to printNext, and the helper passes RuntimeEnvironment.getApplication(), which the unreachable-printer test passes already.

I leave out one check on purpose, that the label arrives exactly once. The queued food has a quantity, and I would have to confirm how that translates into copies before pinning a count. What the new case does pin down is the order of events: refused, kept, sent with unchanged content, gone from the queue. No production code changes, and if the case fails it points to a fault in the retry itself.

@@ -71,12 +71,10 @@
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             Thread reader = receive(printer, received);
 
-            AtomicReference<Integer> result = new AtomicReference<>();
-            PrinterController.printNext(context, result::set);
-            waitFor(() -> result.get() != null);
+            int result = printNextLabel();
             reader.join(5000);
 
-            assertEquals(1, (int) result.get());
+            assertEquals(1, result);
             assertTrue(zpl.contains("Margherita"));
             assertTrue(received.toString(StandardCharsets.UTF_8).endsWith(zpl));
             assertFalse(queue.hasReadyForPrintLabels());
@@ -93,19 +91,37 @@
     /** A printer that can't be reached prints nothing and leaves the label queued for the next run. */
     @Test
     public void unreachableLabelPrinterKeepsLabelQueued() throws Exception {
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
-        configureLabelPrinter(closedPort);
+        configureLabelPrinter(closedPort());
         PrintRequestEntity queue = queueLabel();
 
-        AtomicReference<Integer> result = new AtomicReference<>();
-        PrinterController.printNext(RuntimeEnvironment.getApplication(), result::set);
-        waitFor(() -> result.get() != null);
-
-        assertEquals(2, (int) result.get());
+        assertEquals(2, printNextLabel());
         assertTrue(queue.hasReadyForPrintLabels());
+    }
+
+    /** A label kept while the printer was unreachable prints unchanged on the next run, once the printer is back. */
+    @Test
+    public void keptLabelPrintsWhenPrinterIsBack() throws Exception {
+        int port = closedPort();
+        configureLabelPrinter(port);
+        PrintRequestEntity queue = queueLabel();
+        String zpl = LabelFormat.getMainFormat(RuntimeEnvironment.getApplication(), queue.getAllNextForPrinting().get(0), 0);
+
+        assertEquals(2, printNextLabel());
+        assertTrue(queue.hasReadyForPrintLabels());
+
+        // The printer is switched on again: same address and port, settings untouched.
+        try (ServerSocket printer = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            Thread reader = receive(printer, received);
+
+            int result = printNextLabel();
+            reader.join(5000);
+
+            assertEquals(1, result);
+            String text = received.toString(StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("Margherita") && text.endsWith(zpl));
+            assertFalse(queue.hasReadyForPrintLabels());
+        }
     }
 
     /** An order's receipt goes to the Epson printer on the LAN with the text the receipt printer built. */
@@ -246,6 +262,13 @@
         return reader;
     }
 
+    /** A loopback port on which nothing listens, as for a printer that is switched off. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
     private static void configureLabelPrinter(int port) {
         PreferencesUtil.setLabelPrinterEnabled(true);
         PreferencesUtil.setPrintConnectionType(0);
@@ -266,6 +289,14 @@
         return queue;
     }
 
+    /** Runs the label queue once and returns the result the controller reports for this run. */
+    private static int printNextLabel() throws InterruptedException {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        PrinterController.printNext(RuntimeEnvironment.getApplication(), result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     private static Order order() {
         Order order = new Order();
         order.setServerId(501);
